When a gesture action is picked, or the bar is switched on or off, the choice is saved. If the running gesture service then fails to apply it, the failure goes only to the stack trace. The user should be told the choice was saved but not applied.

In `applySetting`, the preference is committed first. The code then asks the running service to reload, through `loadBottomGestures` for indices 0 to 3 or `loadDelayedGestures` for 5 to 8. Both calls sit in a try whose catch only calls `e.printStackTrace()`. The service switch branch of `onClick` works the same way: it commits `bottomStart`, then calls `createBottomBar()` inside a try that also just prints the trace. If the service throws, the activity shows the new label as if everything worked. The bar on screen keeps its old behaviour until the service restarts, and the user has no idea why.

I want a single helper that keeps the stack trace and also shows a toast. The toast should say the choice was saved but the running bar could not be updated, and include a short reason. `Toast` is already used in this class for the keyboard switch, so it fits the file's style. I am not changing `updateService`. It runs on every seek bar move, so a toast there would repeat on every step of a drag. I am also not touching the keyboard switch, which already raises its own toast. The scope stays at gesture actions and the service switch.

The exception message can be null, which is typical for a NullPointerException. In that case the helper falls back to the exception's simple class name, so the toast never reads "null". The committed preference is left alone: the save already succeeded and only the live update failed, so the wording says exactly that. The existing comments about commit order and about which indices trigger a reload stay true. A test should force the service call to throw and check that a toast appears while the preference still holds the new action id.

Here is an example. Suppose a swipe-up action is picked with index 1, and `loadBottomGestures` throws an exception whose message is "bad index". Today nothing is visible. With the change, the toast reads "Saved, but the running gesture bar could not be updated: bad index". If `createBottomBar()` throws a NullPointerException with no message, the toast ends in "NullPointerException".

@@ -74,7 +74,7 @@
                     ((GestureService) GestureService.serviceContext).loadBottomGestures("Bottom ", gestureIndex);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportServiceFailure(e);
             }
         } else if (5 <= gestureIndex && gestureIndex <= 8) {
             try {
@@ -82,9 +82,19 @@
                     ((GestureService) GestureService.serviceContext).loadDelayedGestures("Bottom ", gestureIndex);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportServiceFailure(e);
             }
         }
+    }
+
+    /**
+     * Keeps the stack trace and tells the user that the choice was saved but the running service
+     * could not apply it. Falls back to the exception's class name when it carries no message.
+     */
+    private void reportServiceFailure(Exception e) {
+        e.printStackTrace();
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(this, "Saved, but the running gesture bar could not be updated: " + detail, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -166,7 +176,7 @@
                         ((GestureService) GestureService.serviceContext).createBottomBar();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportServiceFailure(e);
                 }
                 return;
 
